The notes list gives no diagnostic output, so a wrong-looking list is hard to trace from a device log. When a highlight is marked as having a note but the note is null, its row can show text left over from another highlight. When the mark is missing but a note exists, the note is silently hidden.

Please have the adapter log a warning for both cases, without flooding the log during scrolling. It should also be possible to see at debug level when the list is replaced and how large it is. Never log the note text itself. What the rows display must stay the same.

A row takes its note from two separate values. `highlight.hasNote` decides whether `noteView` is visible or gone, and `highlight.note` supplies the text only when it is not null. Nothing in `bind` checks that the two agree, and nothing is logged when they do not. Both values probably come from the same stored highlight, but how `hasNote` is derived still has to be checked, so I treat a disagreement as possible rather than as certain to occur.

The worse case is `hasNote` being true while `note` is null. RecyclerView reuses row views, so `noteView` may still hold the text of the highlight it showed earlier. Suppose a reused row last showed "Check this" and is now bound at position 4 to such a highlight. Today the view becomes visible, the `let` block is skipped, and the row shows "Check this" under the wrong title with no trace in the log. With the new lines the row looks the same, but a warning says that the highlight at position 4 is marked as having a note but its note is null, so the row keeps its earlier text.

The opposite case is `hasNote` being false while `note` holds text. The view is set to `GONE`, so the text is assigned to a hidden view and the user never sees the note. I warn there only when the note is not empty, because an empty note with the flag off hides nothing. I also leave an empty note with the flag on unreported: the empty string replaces the old text, so no other highlight's words remain, and `hasNote` may legitimately mean only that a note is not null.

I put the checks in the two branches that already choose the visibility, since that is where the disagreement takes effect. Scanning the whole list in `setHighlights` would report each problem once without further bookkeeping, but it would fetch every highlight up front, including rows that the user never scrolls to. Clearing the leftover text would change what the row displays, which is a separate decision, so this work only makes the condition detectable.

Checking during binding has one drawback: the same row can be bound again when it scrolls back into view, and each binding would repeat the warning. I therefore remember the positions already reported and warn only once for each. Positions mean something only within one list, so `setHighlights` has to clear that set; otherwise a bad entry at position 4 of a new list would go unreported because the old list had one there too. If an entry changes in place, a second problem at the same position stays silent until the next `setHighlights` call, which I accept.

`setHighlights` already computes the old list's size into `size` and then never uses it. That number is useful in a debug message, so I move the calculation there. Replacing 12 highlights with 7 leaves no trace today; with debug logging enabled it gives "Showing 7 highlights, replacing a list of 12". The message distinguishes the first call, where `highlights` is still null, from a previous list that was empty. It also says when the same list object is passed again, because reading the old size from that object would only return the new size.

The debug message is guarded by `Log.isLoggable`, because `Log.d` does not consult the tag's level itself and the message needs up to two `size()` calls. The warnings need no guard, since they are rare and should appear by default. Notes are personal text, so a hidden note is described only by its length, and titles are left out as well.

A test should bind a row with a real note and then rebind it to a highlight with `hasNote` true and a null note, expecting one warning and unchanged text. Binding that position again should add nothing, while calling `setHighlights` and then binding should warn again. A hidden note of five characters should produce a warning that contains the length but not the text, and consistent highlights should produce none.

@@ -7,6 +7,7 @@
  */
 package com.obnomex.epub.ui.toc.notes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      * before a list exists.
      */
     private var highlights: ItemList? = null
+
+    /**
+     * Positions in the current list that reportNoteMismatch has already logged, so that scrolling
+     * a row back into view does not repeat its warning.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return highlights?.size() ?: 0
@@ -52,12 +59,27 @@
         fun bind(highlight: PageInfo) {
             titleView.text = highlight.title
 
+            val note = highlight.note
             if (highlight.hasNote) {
                 noteView.visibility = View.VISIBLE
+                if (note == null) {
+                    reportNoteMismatch(
+                        layoutPosition,
+                        "is marked as having a note but its note is null, " +
+                            "so the row keeps the text it showed before"
+                    )
+                }
             } else {
                 noteView.visibility = View.GONE
+                if (!note.isNullOrEmpty()) {
+                    reportNoteMismatch(
+                        layoutPosition,
+                        "is not marked as having a note, " +
+                            "so its note of ${note.length} characters stays hidden"
+                    )
+                }
             }
-            highlight.note?.let {
+            note?.let {
                 noteView.text = it
             }
 
@@ -66,13 +88,34 @@
     }
 
     fun setHighlights(newHighlights: ItemList) {
-        val size = highlights?.size() ?: 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = highlights
+            val replaced = when {
+                previous == null -> "no list"
+                previous === newHighlights -> "the same list object"
+                else -> "a list of ${previous.size()}"
+            }
+            Log.d(TAG, "Showing ${newHighlights.size()} highlights, replacing $replaced")
+        }
         highlights = newHighlights
+        reportedPositions.clear()
         // Every row is redrawn because the old and new lists are never compared.
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns once per position and list about a highlight whose hasNote and note disagree. The
+     * problem text must not contain the note itself, which is the user's private text.
+     */
+    private fun reportNoteMismatch(position: Int, problem: String) {
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "Highlight at position $position $problem")
+        }
+    }
+
     companion object {
+        private const val TAG = "NotesAdapter"
+
         /** The view model the adapter's rows report to (NoteClickListener). */
         @JvmStatic
         fun getViewModel(adapter: NotesAdapter): HighlightsViewModel = adapter.viewModel
